The submit-repair confirmation dialog finds its title view but never writes to it, so every use shows whatever title the layout carries. Calling setTitle on the dialog changes nothing visible. The message can only be given once, at construction, and the cancel and confirm labels cannot be changed at all. Screens that want a different heading, an updated message or different button wording cannot get them from this dialog. The title, message and button labels should be settable by callers, and an empty title should hide the heading. Existing uses must look and behave exactly as they do now.

Today the content constructor inflates mydialog_submitrepair and looks up four views: the message, the title, and the cancel and confirm buttons. Only the message is used for content: it gets the caller's string. The title, cancel and confirm views are local variables in the constructor. Cancel and confirm each receive a click listener, and after that nothing else can reach them. The title view is looked up and then ignored. Whatever text the layout declares for it is what every user of the dialog sees.

That has a trap for callers. Dialog already has a public setTitle, so someone wanting a heading will naturally call it. On a dialog like this it only sets the window title. With a custom content view and a dialog style that probably has no title bar, that title never appears. The call compiles and silently does nothing the user can see. The msg field has a related problem. It mirrors the content string, but only at construction, and there is no way to change the message afterwards.

The fix that fits this class is to make the title view honour setTitle. I override both setTitle(CharSequence) and setTitle(int) so that the text lands in the layout's own title view. I still call super.setTitle so the window title keeps serving accessibility as before. I considered adding a separately named title setter instead. It would leave the inherited setTitle as a method that looks right and does nothing, which is the exact trap I want to remove, so overriding is the better choice. Dialog's own setTitle(int) resolves the resource and calls the CharSequence version. My int override does the same through getContext().getText, so both paths end up in one place.

An empty or null title hides the title view with View.GONE, and a non-empty one makes it VISIBLE again. This lets a screen drop the heading entirely without leaving an empty band at the top of the dialog. TextUtils.isEmpty covers null and the empty string in one check, so I add the android.text.TextUtils import.

For the rest I add setMessage, which updates both msg and the message view so the two cannot drift apart. A getter for msg makes the mirrored field useful. setButtonTexts relabels cancel and confirm together. I use one method rather than two because the buttons are always worded as a pair. For convenience I add a constructor taking context, title and content. It delegates to the existing content constructor and then calls setTitle, so the building logic stays in one place.

To make the views reachable, titleTXT, canleTXT and confirmTXT become fields next to contentTXT, and the constructor assigns them instead of declaring locals. The click listeners call SubmitRepairDialog.this.dismiss and do not touch those variables, so turning the locals into fields changes nothing about the listeners. The existing names are kept as they are, typo included, to match the file's style.

One edge case is the themeResId constructor. It only calls super and inflates nothing, so all the view fields stay null on that path. setTitle could also be reached through the inherited API before or without the content layout. So each new method checks its view for null before touching it. On that path setTitle still forwards to super, and the other setters just record msg or do nothing. The three-argument constructor passes a title after the views exist, so it always takes the real path.

Existing behaviour has to stay put. The two activities that build this dialog pass a context and a message string and override doConfirm. They never call setTitle, so under the new code their title view is never touched and keeps the layout's default text and visibility. The message is set exactly as before. The width calculation is untouched: a 1082-pixel screen still gives 1082/8 = 135, times 6 = 810 pixels wide. doConfirm still runs before dismiss. The header comment needs an update to describe the new title, message and button behaviour, because it currently says only that the content string is shown and kept in msg.

Two examples show the difference. Take new SubmitRepairDialog(context, "Confirm booking", text) with a doConfirm override. Under the present code that constructor does not exist, and the nearest attempt, the two-argument form followed by setTitle("Confirm booking"), leaves the visible heading at the layout default. Under the new code the title view reads "Confirm booking" and is visible. Calling setTitle("") afterwards leaves the window title empty and sets the title view to GONE, so the dialog shows only the message and the two buttons. Calling setMessage("new text") on a shown dialog updates the message view at once, and getMessage returns "new text" rather than the original string.

A test should pin down several things. With the two-argument constructor, the title view keeps its layout text and VISIBLE state. setTitle with text sets that text and VISIBLE. setTitle with null or "" gives GONE. setTitle with a string resource id gives the resolved string. setMessage keeps the message view and getMessage equal. setButtonTexts changes both labels. Clicking confirm still calls doConfirm once and then dismisses. It should also check that the themeResId constructor tolerates all the new setters without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered two-button dialog from mydialog_submitrepair with caller-supplied message text,
  * six eighths of the screen wide. Cancel only closes it. Confirm runs the subclass's doConfirm and
- * then closes it. The content string is both shown and kept in msg.
+ * then closes it. The content string is both shown and kept in msg, and setMessage keeps the two
+ * in step. setTitle writes into the layout's own title view (an empty title hides it); until it is
+ * called the layout's default title stays. setButtonTexts relabels cancel and confirm.
  */
 package com.example.zhangkai.autozb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,18 @@
     private Context context;
     private static int dialogStyle = R.style.AlertDialogStyle;
     private TextView contentTXT;
+    private TextView titleTXT;
+    private TextView canleTXT;
+    private TextView confirmTXT;
     private TimerTask timedelayThreetask;
     private String msg;
     public SubmitRepairDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public SubmitRepairDialog(Context context, String title, String content) {
+        this(context, content);
+        setTitle(title);
     }
 
     public SubmitRepairDialog(Context context, String content) {
@@ -35,11 +46,11 @@
         super.setContentView(dialogView);
         contentTXT = (TextView)
                 dialogView.findViewById(R.id.textview_dialog_msg);
-        TextView titleTXT = (TextView)
+        titleTXT = (TextView)
                 dialogView.findViewById(R.id.textview_dialog_title);
-        TextView canleTXT = (TextView)
+        canleTXT = (TextView)
                 dialogView.findViewById(R.id.button_dialog_qx);
-        TextView confirmTXT = (TextView)
+        confirmTXT = (TextView)
                 dialogView.findViewById(R.id.button_dialog_qr);
         contentTXT.setText(content);
 
@@ -78,6 +89,52 @@
     public abstract void doConfirm();
 
     /**
+     * Shows the title in the layout's title view; an empty or null title hides that view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTXT == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTXT.setVisibility(View.GONE);
+        } else {
+            titleTXT.setText(title);
+            titleTXT.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message text and keeps msg in step with what is shown.
+     */
+    public void setMessage(String content) {
+        this.msg = content;
+        if (contentTXT != null) {
+            contentTXT.setText(content);
+        }
+    }
+
+    public String getMessage() {
+        return msg;
+    }
+
+    /**
+     * Relabels the cancel and confirm buttons.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        if (canleTXT != null && confirmTXT != null) {
+            canleTXT.setText(cancelText);
+            confirmTXT.setText(confirmText);
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels, looked up through the stored context.
      */
     public int getWidth(){
